The `invoke` function in `ActionLambda` holds the full logic of its longest callbacks inline. There, every value goes by the generic names `target`, `extra` and `input`, and code that unpacks floats from a packed long is written out again at each use. Following one callback, or changing it safely, means reading it inside a very long dispatch. Please restructure the animated path, sheet layer, scaled offset, cached outline, lifecycle owner and category list callbacks so that each can be read on its own, with meaningful names and real types. Behaviour must stay exactly as it is, including results, cast failures and the public constructors.

The trouble is in how `invoke` is organised, not in what it computes. Each branch casts the two captured values and, except in kind 9, the argument, and then the longer branches carry on with their whole implementation in place. Because the locals are shared by all branches, they can only be called `target`, `extra` and `input`. In one branch `target` is a `Shape`, in another it is a `NavHostController`, and in a third it is a `State`, so the reader has to look back at the casts to know what a line means.

The branches that suffer most are kinds 2, 3, 6, 7, 10 and 11. They contain real steps: null handling, guards against division by zero, bit packing, moving an observer between lifecycles, and building lazy list items. A branch that only makes a call or two gains little from being moved, so I leave such branches where they are. Moving everything would add signatures without making anything clearer.

My plan is to keep `invoke` as the place that selects a branch and performs the casts, and to give each of these six branches a private function with typed parameters. The casts stay on the same lines in the same order. An instance built with the wrong captured values therefore still fails with `ClassCastException` at the same cast, before any side effect of that branch. Kotlin's smart casts let me pass `target`, `extra` and `input` straight on, without casting them again.

I consider replacing the integer `kind` with an enum or with separate classes, since that would remove the numbers altogether. However, `kind` is a public constructor parameter, and other code probably passes integers to it. Such a change would reach well beyond this class, while typed functions deliver most of the readability and leave both constructors untouched.

Packed floats are the second awkward point. Kind 3 reads a height from the low 32 bits of `input.D`. Kind 6 reads both halves of the incoming `packedValue` and both halves of the stored one. That makes five hand-written combinations of mask or shift, `toInt` and `intBitsToFloat`. Two small readers, one for the high half and one for the low half, state the layout once. Packing happens only in kind 6, so I keep it there and do not add a third helper.

For kind 6, take a scale of 2, an incoming offset of (3, 4) and a stored offset of (0, 0). The present lines compute `scaledX` as 6 and `scaledY` as 8, find that 6 differs from 0, and write a new `PackedOffset` for (6, 8). The new function computes the same 6 and 8, finds that the stored halves do not both match, and writes the same value. If the stored offset is already (6, 8), neither version writes to the state.

The comparison needs care because I turn it round. Today the branch writes when either half differs, whereas the function returns early when both halves are equal. With plain `Float` operands these conditions are exact opposites, including for NaN: NaN is never equal to anything, so the early return is not taken and the write still happens. The function also reads the stored state once, where the present condition may read it twice. Nothing between those two reads changes the state, so the outcome is the same.

The mask on the low half must survive the move. With a scale of 2 and an offset of (1.5, -2), the scaled pair is (3, -4). The raw bits of -4 are 0xC0800000, and they sign-extend when converted to `Long`. Without the mask, the upper 32 bits of that value would all be ones and would overwrite the bits of 3 after the OR. Both the present lines and the new ones yield 0x40400000C0800000, and I keep the comment that explains the mask.

Kind 3 gets the same inversion of its guard. Today the layer is updated only if the sheet offset and the height are not NaN and the height is not zero. The new function returns if any of those checks fails. For a sheet offset of -100 and a height of 400, both versions pass (−100 + 400) / 400, which is 0.75, to `A_2.h`. For a height of 0, both leave the layer alone and never read the animation's progress.

In kind 10 the nested null checks around the previous owner collapse into a safe call chain. A null previous owner, or a null lifecycle, still skips the detach step. The order also stays: the observer leaves the old lifecycle first, then `lifecycleOwner` is assigned, and then the observer joins the new lifecycle. If the owner is unchanged, the function returns without touching the registration, and the branch still returns `Q0_2(1)` because that line stays in `invoke`.

Kind 7 is one of the branches whose result matters. It has to return what `onDrawBehind` returns, not `Unit`, so its function declares `DrawResult` as the return type and the branch returns the call directly. The drawing step is still an `ActionLambda` of kind 8 that captures the outline and the `ColorProducer`. The color is therefore still requested when that step runs, and not when the outline is built.

Kind 11 keeps its sequence of objects, the composable lambda key -632812321 and the `true` flag. I treat that key as fixed, because changing it could affect how Compose identifies the content. Only the final `items` call is laid out over several lines, so that the count, the key provider, the content type provider and the content can be told apart. The same `events` list still feeds all of them.

The `UNCHECKED_CAST` suppression also has to follow the code. The casts of the kind 8 step and of the lazy list arguments to function types move out of `invoke`, so the two functions that receive them need the annotation themselves. The comment on `invoke` gives Function1 as one reason for its suppression, and that is no longer accurate there. I reword it to cover only `State` and `MutableState`, and I also describe the new split in the header comment.

Tests should pin down the behaviour that the inverted conditions could break. For kind 6, I would check a changed offset, an equal offset that must not be written, a negative y, and a NaN component that must still be written. For kind 3, a zero height and a NaN offset should leave the layer untouched. For kind 10, an unchanged owner, a null previous owner and a real change of owner cover the paths, with the detach and attach order checked in the last case.

@@ -4,7 +4,9 @@
  * their side effect and return Unit. Kinds 7 and 8 work as a pair: kind 7 runs once to build an
  * outline and returns a drawing step that wraps a new kind-8 instance, which then runs on each
  * draw. Kinds 9 and 14 return a new U_2 that carries the same captured values. A kind that does
- * not match its captured values or argument fails with ClassCastException.
+ * not match its captured values or argument fails with ClassCastException. The dispatch does the
+ * casts itself; branches with longer logic then pass the cast values on to a private function
+ * whose parameters have the real types.
  */
 package app.ui.actions
 
@@ -121,8 +123,10 @@
     val second: Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * The casts to generic State, MutableState and Function1 cannot be checked at runtime, hence
-     * the suppression.
+     * Selects the branch for [kind] and casts the captured values and [input] for it.
+     *
+     * The casts to generic State and MutableState cannot be checked at runtime, hence the
+     * suppression.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -146,35 +150,14 @@
                 target as h
                 extra as w2_2
                 val drawScope = input as Q_2
-                drawScope.b()
-                // This throws NullPointerException if N is null; the color is read from the
-                // animatable's current value on every call, so the path follows the animation.
-                val animatable = extra.N!!
-                val color = (animatable.d() as t_2).a
-                DrawingExtensions.drawPath(drawScope, target, X_2(color), 0.0f, null, 60); return unit
+                drawAnimatedPath(target, extra, drawScope); return unit
             }
 
             3 -> {
                 target as u4_2
                 extra as androidx.compose.animation.core.e_2
                 input as P_2
-                // Kind 3 reads the sheet offset from the target and the layer height from the
-                // packed size in the argument.
-                val sheetOffset = target.e.j.b0()
-                // Height is stored in the low 32 bits of the packed size.
-                val height = java.lang.Float.intBitsToFloat((input.D and 0xffffffffL).toInt())
-                // The NaN and zero checks guard the division by height below; if any check fails,
-                // the layer is left unchanged.
-                if (!java.lang.Float.isNaN(sheetOffset) && !java.lang.Float.isNaN(height) && height != 0.0f) {
-                    // Progress is read from extra on every call, so each invocation uses the
-                    // animation's latest value.
-                    val progress = (extra.d() as Number).toFloat()
-                    input.g(v3_2.d(input, progress))
-                    input.h(v3_2.e(input, progress))
-                    // The second value is (sheetOffset + height) / height; for example, an offset
-                    // of -100 and a height of 400 give 300 / 400 = 0.75.
-                    input.o(androidx.compose.ui.graphics.A_2.h(0.5f, (sheetOffset + height) / height))
-                }; return unit
+                updateSheetLayer(target, extra, input); return unit
             }
 
             // Kind 4 sets key r to 1.0f, passes the target string to w.g, and wraps the click
@@ -202,25 +185,7 @@
                 target as State<Any?>
                 extra as MutableState<Any?>
                 input as PackedOffset
-                // The offset packs x in the high 32 bits and y in the low 32 bits, and both are
-                // multiplied by the current scale; for example, a scale of 2 turns (3, 4) into (6,
-                // 8).
-                val scale = (target.value as Number).toFloat()
-                val scaledX = java.lang.Float.intBitsToFloat((input.packedValue shr 32).toInt()) * scale
-                val scaledY = scale * java.lang.Float.intBitsToFloat((input.packedValue and 0xffffffffL).toInt())
-                // Store the scaled offset only when it differs from the current one.
-                if (java.lang.Float.intBitsToFloat(((extra.value as PackedOffset).packedValue shr 32).toInt()) != scaledX || java.lang.Float.intBitsToFloat(((extra.value as PackedOffset).packedValue and 0xffffffffL).toInt()) != scaledY
-                ) {
-                    // y is masked to 32 bits before the OR because a negative float's bits would
-                    // otherwise sign-extend and overwrite x in the high half.
-                    val packed =
-                        java.lang.Float.floatToRawIntBits(scaledX).toLong() shl 32 or (0xffffffffL and java.lang.Float.floatToRawIntBits(
-                            scaledY
-                        ).toLong())
-                    // Writing a new PackedOffset instance makes readers of this MutableState see
-                    // the change.
-                    extra.value = PackedOffset(packed)
-                }; return unit
+                storeScaledOffset(target, extra, input); return unit
             }
 
             // Kind 7 builds the outline once for the cache scope's size and layout direction, so
@@ -229,13 +194,7 @@
                 target as Shape
                 extra as ColorProducer
                 input as androidx.compose.ui.draw.CacheDrawScope
-                val outline = target.createOutline(input.size, input.layoutDirection, input)
-                // The draw callback reads its color through extra() each time it draws, not when
-                // it is created.
-                val drawOutline = ActionLambda(8, outline, extra)
-                // The result of onDrawBehind is returned instead of Unit, so the caller gets the
-                // cached draw result.
-                return input.onDrawBehind(drawOutline as DrawingScope.() -> Unit)
+                return cacheOutlineDraw(target, extra, input)
             }
 
             // Kind 8 is created by kind 7 and fills the captured outline with the color returned
@@ -260,22 +219,7 @@
                 target as NavHostController
                 extra as H_2
                 input as androidx.compose.runtime.P_2
-                val impl = target.impl
-                val observer = impl.lifecycleObserver
-                if (extra != impl.lifecycleOwner) {
-                    // The observer is detached from the previous owner's lifecycle first, so it is
-                    // never left registered on two lifecycles; a null previous owner or lifecycle
-                    // skips this step.
-                    val previousOwner = impl.lifecycleOwner
-                    if (previousOwner != null) {
-                        val lifecycle = previousOwner.getLifecycle()
-                        if (lifecycle != null) {
-                            lifecycle.b(observer)
-                        }
-                    }
-                    impl.lifecycleOwner = extra
-                    extra.getLifecycle().a(observer)
-                }
+                moveLifecycleObserver(target, extra)
                 // The returned Q0_2(1) is created whether or not the owner changed.
                 return Q0_2(1)
             }
@@ -284,19 +228,7 @@
                 target as EventCategory
                 extra as Function1<*, *>
                 input as LazyListScope
-                // Kind 11 emits one lazy list item per event in the category, using the same event
-                // list for the keys, content types and item content.
-                val events = target.events
-                val keyFactory = DbDispatchFunction(5)
-                val size = events.size
-                // Keys come from DbDispatchFunction(5) applied through the provider to the events
-                // list.
-                val keyProvider = LazyItemKeyProvider(keyFactory, events)
-                val typeProvider = LazyItemTypeDefault(events)
-                // Each item's content receives the events, the category itself and the captured
-                // function.
-                val itemContent = CategoryEventItemContent(events, target, extra)
-                input.items(size, keyProvider as (Int) -> Any, typeProvider, androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit); return unit
+                emitCategoryEvents(target, extra, input); return unit
             }
 
             14 -> {
@@ -324,6 +256,137 @@
     }
 
     /**
+     * Kind 2: draws [path] in the color that the owner's animatable holds at the time of the
+     * call, so the path follows the animation.
+     */
+    private fun drawAnimatedPath(path: h, owner: w2_2, drawScope: Q_2) {
+        drawScope.b()
+        // This throws NullPointerException if N is null.
+        val animatable = owner.N!!
+        val color = (animatable.d() as t_2).a
+        DrawingExtensions.drawPath(drawScope, path, X_2(color), 0.0f, null, 60)
+    }
+
+    /**
+     * Kind 3: updates [layer] from the sheet offset and the animation's latest progress.
+     */
+    private fun updateSheetLayer(
+        sheet: u4_2,
+        animation: androidx.compose.animation.core.e_2,
+        layer: P_2,
+    ) {
+        val sheetOffset = sheet.e.j.b0()
+        // Height is stored in the low 32 bits of the packed size.
+        val height = lowFloat(layer.D)
+        // The NaN and zero checks guard the division by height below; if any check fails, the
+        // layer is left unchanged.
+        if (java.lang.Float.isNaN(sheetOffset) || java.lang.Float.isNaN(height) || height == 0.0f) {
+            return
+        }
+        val progress = (animation.d() as Number).toFloat()
+        layer.g(v3_2.d(layer, progress))
+        layer.h(v3_2.e(layer, progress))
+        // For example, an offset of -100 and a height of 400 give 300 / 400 = 0.75.
+        layer.o(androidx.compose.ui.graphics.A_2.h(0.5f, (sheetOffset + height) / height))
+    }
+
+    /**
+     * Kind 6: multiplies [offset] by the current scale and stores the result if it differs from
+     * the stored offset; for example, a scale of 2 turns (3, 4) into (6, 8).
+     */
+    private fun storeScaledOffset(
+        scaleState: State<Any?>,
+        offsetState: MutableState<Any?>,
+        offset: PackedOffset,
+    ) {
+        // The offset packs x in the high 32 bits and y in the low 32 bits.
+        val scale = (scaleState.value as Number).toFloat()
+        val scaledX = highFloat(offset.packedValue) * scale
+        val scaledY = scale * lowFloat(offset.packedValue)
+        val stored = (offsetState.value as PackedOffset).packedValue
+        if (highFloat(stored) == scaledX && lowFloat(stored) == scaledY) {
+            return
+        }
+        // y is masked to 32 bits before the OR because a negative float's bits would otherwise
+        // sign-extend and overwrite x in the high half.
+        val xBits = java.lang.Float.floatToRawIntBits(scaledX).toLong() shl 32
+        val yBits = java.lang.Float.floatToRawIntBits(scaledY).toLong() and 0xffffffffL
+        // Writing a new PackedOffset instance makes readers of this MutableState see the change.
+        offsetState.value = PackedOffset(xBits or yBits)
+    }
+
+    /**
+     * Kind 7: builds the outline of [shape] for the size of [cacheScope] and returns the cached
+     * draw result that fills it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cacheOutlineDraw(
+        shape: Shape,
+        color: ColorProducer,
+        cacheScope: androidx.compose.ui.draw.CacheDrawScope,
+    ): androidx.compose.ui.draw.DrawResult {
+        val outline = shape.createOutline(cacheScope.size, cacheScope.layoutDirection, cacheScope)
+        // The kind-8 step asks for its color each time it draws, not when it is created.
+        val drawStep = ActionLambda(8, outline, color)
+        return cacheScope.onDrawBehind(drawStep as DrawingScope.() -> Unit)
+    }
+
+    /**
+     * Kind 10: makes [owner] the controller's lifecycle owner and moves the observer to it.
+     */
+    private fun moveLifecycleObserver(controller: NavHostController, owner: H_2) {
+        val impl = controller.impl
+        val observer = impl.lifecycleObserver
+        val previousOwner = impl.lifecycleOwner
+        if (owner == previousOwner) {
+            return
+        }
+        // The observer is detached from the previous owner's lifecycle first, so it is never left
+        // registered on two lifecycles; a null previous owner or lifecycle skips this step.
+        previousOwner?.getLifecycle()?.b(observer)
+        impl.lifecycleOwner = owner
+        owner.getLifecycle().a(observer)
+    }
+
+    /**
+     * Kind 11: emits one lazy list item per event in [category], using the same event list for
+     * the keys, content types and item content.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitCategoryEvents(
+        category: EventCategory,
+        callback: Function1<*, *>,
+        listScope: LazyListScope,
+    ) {
+        val events = category.events
+        val keyProvider = LazyItemKeyProvider(DbDispatchFunction(5), events)
+        val typeProvider = LazyItemTypeDefault(events)
+        val itemContent = CategoryEventItemContent(events, category, callback)
+        listScope.items(
+            events.size,
+            keyProvider as (Int) -> Any,
+            typeProvider,
+            androidx.compose.runtime.internal.composableLambdaInstance(
+                -632812321,
+                true,
+                itemContent,
+            ) as @Composable LazyItemScope.(Int) -> Unit,
+        )
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of [packed].
+     */
+    private fun highFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    /**
+     * Reads the float stored in the low 32 bits of [packed].
+     */
+    private fun lowFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+
+    /**
      * Builds a kind-6 instance with scale as the first captured value and offset as the second.
      */
     constructor(owner: g5_2, scale: State<Any?>, offset: MutableState<Any?>) : this(6, scale, offset) {
